Make circle cropping properly support an outline. Today the only way to get one is to adjust the public borderPaint after construction. The stroke then straddles the circle's edge, so it is cut off at the four sides of the bitmap and spills into the corners. Differently outlined results also share one disk cache key, so the wrong picture can come back.

Callers should be able to give the outline's width and color at creation. A stroked outline of any width, hairlines included, should stay inside the circle. Visible outlines should get their own cache entries. Images without an outline must keep their current look and cache key.

The class already has an outline pass, but it is only half a feature. The constructor builds borderPaint with color 0 and stroke width 0.0F, so nothing shows until someone reaches into the public field and changes it. Once they do, two things go wrong: the stroke is placed badly, and the disk cache key knows nothing about it. I want to treat these as one piece of work, because an easy way to ask for an outline is of little use if the outline is clipped or comes back from the cache in another color.

The placement problem is in borderRadius, which is r - 0.0F, so the outline follows exactly the same circle as the picture. Android centers a stroke on its path, so half the width falls outside the circle. Take a 200x200 crop, where r is 100, and a stroke width of 10. The stroke covers distances 95 to 105 from the center. At the top, bottom, left and right the bitmap ends at 100, so only 5 pixels survive, while on the diagonals there is room for all 10. The ring therefore looks thin at four points and thick between them, and it paints outside the circle.

The remedy is to move the path inward by half the stroke width. With the same numbers the path radius becomes 95 and the stroke covers 90 to 100 all the way round. I prefer this to shrinking the picture to make room: the picture's circle stays as it is, an image without an outline is unaffected, and the outline simply lies over the outermost part of the photo.

Very wide strokes need care. With r at 100 and a width of 150, the present code covers 25 to 175, which fills the corners of the square. Insetting alone would give a path radius of 25, and a stroke that still reaches 100, but at a width of 200 or more the radius would drop to zero or below and the outline would vanish. Capping the width at r solves this: the path sits at 50 and the stroke spans 0 to 100, which is the full disc and never more. The cap must not be written back into borderPaint, since the caller owns that object too and the same instance may process images of different sizes, so I draw with a copy.

Two more paint settings matter. Width 0 is not an absent stroke but a hairline one pixel wide, so it gets an inset of 0.5, giving a radius of 99.5 in the example. And because the field is public, a caller may have put in a paint whose style is FILL, perhaps as a tint over the whole picture. Such a paint has no stroke to keep inside, so its radius has to stay r. A fill combined with a stroke does extend past its path and is inset like a plain stroke.

For the cache, updateDiskCacheKey feeds in only the class name. A red outline and a white one on the same source contribute identical bytes, so Glide can return whichever was stored first. I add the color, the stroke width and the style when the paint is present and its alpha is not 0. For opaque red at width 10 with a STROKE style, that is the class name followed by FFFF0000, 41200000 and 00000001. A transparent or null paint still yields the class name alone, so plain entries already on disk remain usable. Outlined entries are computed afresh once, which is also what we want, as the old ones hold the clipped ring.

The key covers just those three properties. A shader or path effect that a caller sets on borderPaint would still go unnoticed, but Paint offers no general serialized form, and color, width and style are what an outline normally varies by. A caller who changes the paint between key computation and drawing can also still cause a mismatch; passing the values at construction makes that habit unnecessary.

That leaves the way in. A second constructor takes the width and the color, and the existing one without arguments delegates to it with 0.0F and 0, so current callers get the same paint as before. The width is in pixels of the cropped bitmap, not of the view that later scales it, and this deserves a line of documentation because it is easy to get wrong.

Tests should render a 200x200 image with a width of 10 and check that the ring is equally thick at the top and on a diagonal, and that the corners stay transparent. A width above the radius should cover the disc and nothing else, and borderPaint should keep its own width afterwards. For keys, two colors or two widths should differ, while a default instance should digest exactly the class name.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the largest centered square from the input and paints it
  * as a circle, then strokes an outline over it with borderPaint when that paint is not null. The
+ * outline's stroke stays inside the circle, and a visible outline is part of the disk cache key. The
  * output bitmap comes from Glide's BitmapPool when one is available, or is newly allocated.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -23,15 +25,27 @@
 
     public Paint borderPaint;
 
+    /** Crops to a circle without a visible outline. */
     public CircleCropTransformation() {
+        // Color 0 is fully transparent, so the outline pass leaves the pixels unchanged until a
+        // caller changes the public borderPaint.
+        this(0.0F, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes an outline along the inside of its edge.
+     *
+     * @param borderWidth outline width in pixels of the cropped bitmap; 0 gives a hairline that is
+     *                    one pixel wide
+     * @param borderColor outline color as ARGB; a fully transparent color draws nothing
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        // Color 0 is fully transparent, so the outline pass leaves the pixels unchanged until a
-        // caller changes this public paint.
-        borderPaint.setColor(0);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0.0F);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -60,8 +74,18 @@
 
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
-            float borderRadius = r - 0.0F;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // Draw with a copy, since borderPaint is shared with the caller. A stroke as wide as
+            // the radius already covers the whole circle, so anything wider is capped there.
+            Paint outline = new Paint(borderPaint);
+            outline.setStrokeWidth(Math.min(outline.getStrokeWidth(), r));
+
+            // A stroke is centered on its path, so the path moves in by half the width to keep the
+            // outer edge on the circle. Width 0 is a hairline, which is one pixel wide.
+            float borderRadius = r;
+            if (outline.getStyle() != Paint.Style.FILL) {
+                borderRadius = r - Math.max(outline.getStrokeWidth(), 1.0F) / 2F;
+            }
+            canvas.drawCircle(r, r, borderRadius, outline);
         }
 
         return result;
@@ -69,8 +93,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is only the class name, so every instance shares one cache key whatever its
-        // borderPaint.
         messageDigest.update(CircleCropTransformation.class.getName().getBytes(StandardCharsets.UTF_8));
+
+        // A visible outline changes the output, so its color, width and style join the key. Without
+        // one the key stays the bare class name, so plain results already cached remain valid.
+        if (borderPaint != null && borderPaint.getAlpha() != 0) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(borderPaint.getColor())
+                    .putFloat(borderPaint.getStrokeWidth())
+                    .putInt(borderPaint.getStyle().ordinal())
+                    .array());
+        }
     }
 }
